The launcher can carry on with its entry sequence after the user has already left it. When the user backs out of the splash, or rotation recreates the screen, the pending library callbacks still open MainActivity, possibly twice. A quick double tap on "agree" can initialise the SDKs and request entry twice. The consent dialog is never dismissed with the activity, so it leaks its window when the screen is destroyed while it is up. Entry should happen at most once per launcher screen, never after the screen is gone, and the dialog should go away with the screen.

Today the launcher has two ways into the app. If the stored consent flag is false, permissionsCheck shows the consent dialog. The dialog's onYes initialises the third-party SDKs, calls presenter.enterApp() and saves the flag. If the flag is already true, permissionsCheck calls presenter.enterApp() directly. After that, the presenter probably calls toMain. toMain hands control to a library call, whose callback runs start. start hands control to a second library call, and its eventFinish callback opens MainActivity and finishes the launcher. Nothing along this chain records how far entry has got, and nothing checks whether the screen that began it is still around.

That gives three concrete weaknesses. First, onYes has no guard, so if the dialog receives a second tap before it goes away, initThirdSdk and presenter.enterApp() run twice. Second, the two callbacks in toMain and start act unconditionally. If the user presses Back while the splash is running, the activity probably finishes through the default back handling. The eventFinish callback still arrives later, calls startActivity for MainActivity, and the app reappears in front of a user who just left it. Third, the Dialog is a local variable in showPermissionsDialog, so the activity has no handle to it in onDestroy. If the screen is destroyed while the dialog is up, for example through rotation, the dialog's window is leaked. The recreated activity also runs onCreate again and shows a fresh dialog, so the old one is simply orphaned.

Rotation makes the callback problem worse. The recreated instance runs permissionsCheck again. If consent was already stored, it calls presenter.enterApp() a second time. Meanwhile the old instance's callbacks are still pending, and isFinishing() is false on a configuration change. Both chains can therefore reach eventFinish, and MainActivity gets started twice.

I want the activity to know which stage of entry it is in, so I am adding a small private enum with four values. CONSENT means it is waiting for the flag or for the user's answer. ENTERING means enterApp has been requested. FINISHED means MainActivity has been opened. ABANDONED means the user refused, or the screen went away first. A single field holds the current stage and starts at CONSENT. I prefer this to a pair of booleans. The four states are mutually exclusive, and every library callback only needs to ask one question: is this screen still entering?

Both entry paths go through a new private helper, beginEntry. It only acts when the stage is CONSENT. It moves the stage to ENTERING before calling presenter.enterApp(), so if the presenter calls toMain synchronously from inside enterApp, the stage is already right. permissionsCheck's else branch now calls beginEntry. onYes returns early unless the stage is CONSENT, and otherwise keeps its existing order: initThirdSdk, then entry, then saving the flag. The existing comment there still holds, because the flag is still saved last. A second tap does nothing. So does a tap that arrives after the screen has been abandoned, in which case the flag stays unsaved and the dialog comes back on the next launch, as it does today when the sequence does not complete.

A second helper, canContinueEntry, is true only when the stage is ENTERING and the activity is not finishing. toMain checks it before handing control to the library, and checks it again inside the callback before running start. The eventFinish callback in start checks it as well. On success it sets the stage to FINISHED before starting MainActivity, so a repeated eventFinish is ignored. I use the activity's own isFinishing() here. The existing code already uses mContext.isFinishing() before showing the dialog, and mContext is probably this same activity. Calling the method on this directly avoids depending on that.

isFinishing() does not cover destruction by a configuration change, so onDestroy moves any stage other than FINISHED to ABANDONED. This is what stops the old instance's pending callbacks after rotation: they see ABANDONED and return, and only the recreated instance carries on. Once entry completes, eventFinish calls finish(), and the later onDestroy leaves FINISHED alone. onDestroy also dismisses the consent dialog if it is showing and clears the reference, before calling super.onDestroy(). To make that possible, showPermissionsDialog now stores the dialog in a field in the same branch where it is shown. The "not finishing" check around show() stays as it is, and its comment stays true.

onNo marks the screen ABANDONED before calling VTBApplication.getInstance().exit(). Exit behaviour is unchanged. The difference is that a late callback from an entry begun earlier cannot slip MainActivity in while the application is closing. In practice that is unlikely from the dialog path, but the stage then reflects what actually happened.

I considered overriding onBackPressed to mark the screen abandoned. BaseActivity may handle back itself, for instance by not finishing, and marking abandonment there could strand the user on the launcher with entry never completing. Checking isFinishing() only reacts when the activity really is going away, so it is the safer signal. I also considered guarding with mContext.isFinishing() inside each callback without a stage field. That would leave the double tap and the rotation double-start in place, because neither involves finishing.

An example with the flag true. Entry is begun, the user presses Back, and the activity finishes before eventFinish fires. With the present lines, eventFinish starts MainActivity and calls finish() on the already finishing launcher, so the app pops up again. With the new lines, canContinueEntry sees isFinishing() true and the callback returns without starting anything. An example with the flag false. The dialog is up and the user taps agree twice before it disappears. With the present lines, initThirdSdk and presenter.enterApp() each run twice. With the new lines, the first tap moves the stage from CONSENT to ENTERING, and the second tap returns at the guard.

The ordinary path is unchanged. Stored consent leads to one enterApp, then toMain, then start, then MainActivity opened and the launcher finished. Agreeing in the dialog leads to the SDKs initialised, entry, and the flag saved, in the same order as before. No stored data, intent extras or texts change. The agreement and privacy buttons are untouched. The existing test builds two launchers in sequence with setup(); each instance has its own stage field starting at CONSENT, so both get what they get today.

Some edge cases remain. If the presenter ever calls toMain before entry was begun on this screen, the call is now ignored, whereas before it ran. The only presenter call in this class is enterApp, so that path probably does not occur, but it is worth confirming in the presenter. If the library refuses to fire its callback again for the recreated instance after rotation, entry would stall. That depends on library behaviour I would still have to check; today the same situation would have produced a double start instead.

The header comment and the javadocs on start and toMain need updating, because they currently promise that the callbacks unconditionally run start and open MainActivity. They should now say that entry happens once per screen and that nothing opens after the screen is left.

A test should pin down three things. First, finishing the launcher before the completion callback means no MainActivity intent is recorded as started. Second, destroying the activity while the consent dialog shows leaves no dialog showing. Third, two agree taps lead to a single enterApp on the presenter. The happy path with stored consent should still record exactly one MainActivity start.

@@ -3,8 +3,11 @@
  * otherwise it asks the presenter to enter the app straight away. Agreeing initialises third-party
  * SDKs, enters the app and stores the consent flag; refusing exits the application. toMain is the
  * LauncherView hook that hands control to a library call, whose callback runs start. start's
- * completion callback opens MainActivity and finishes this screen. A full-screen masker view
- * swallows touches while a library check returns true.
+ * completion callback opens MainActivity and finishes this screen. Entry is begun at most once per
+ * screen, and the library callbacks do nothing once the screen is finishing or destroyed, so
+ * leaving the launcher before entry completes never opens MainActivity behind the user. The
+ * consent dialog is dismissed together with the activity. A full-screen masker view swallows
+ * touches while a library check returns true.
  */
 package com.ixrotra.new_edit_draw_1572.ui.mime.launcher;
 
@@ -28,6 +31,27 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * Where this screen is in the entry sequence. Callbacks from the consent dialog and from the
+     * library calls in toMain and start check it, so each step runs once per screen and nothing
+     * opens MainActivity after the user has left.
+     */
+    private enum EntryStage {
+        /** Waiting for the saved flag to be read or for the user to answer the consent dialog. */
+        CONSENT,
+        /** enterApp has been requested and the library steps are under way. */
+        ENTERING,
+        /** MainActivity has been opened; nothing more is left to run. */
+        FINISHED,
+        /** The user refused, or the screen went away before entry completed. */
+        ABANDONED
+    }
+
+    private EntryStage entryStage = EntryStage.CONSENT;
+
+    /** The consent dialog while it may be on screen, kept so it can be dismissed with the activity. */
+    private Dialog permissionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +68,43 @@
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {//尚未同意隐私政策
             showPermissionsDialog();
         } else {
-            presenter.enterApp();
-        }
+            beginEntry();
+        }
+    }
+
+    /**
+     * Asks the presenter to enter the app, at most once per screen. Both the stored-consent path and
+     * the dialog's agree button come through here.
+     */
+    private void beginEntry() {
+        if (entryStage != EntryStage.CONSENT) {
+            return;
+        }
+        entryStage = EntryStage.ENTERING;
+        presenter.enterApp();
     }
 
     private void showPermissionsDialog() {//权限对话框
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {//同意按钮
+                if (entryStage != EntryStage.CONSENT) {
+                    // A repeated tap, or one after the screen was abandoned, must not initialise
+                    // the SDKs or enter again.
+                    return;
+                }
                 // SDKs are initialised only after the user agrees, and the flag is saved last, so
                 // the dialog returns next launch if this sequence does not complete.
                 VTBApplication.getInstance().initThirdSdk();
-                presenter.enterApp();
+                beginEntry();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
 
             @Override
             public void onNo() {//拒绝按钮
-                // Declining exits the application rather than entering it.
+                // Declining exits the application rather than entering it; marking the screen as
+                // abandoned keeps any late entry callback from opening MainActivity during exit.
+                entryStage = EntryStage.ABANDONED;
                 VTBApplication.getInstance().exit();
             }
 
@@ -92,8 +135,10 @@
         });
         // Skips showing the dialog once the activity is finishing, since its window can no longer
         // host a dialog.
-        if (!mContext.isFinishing())
+        if (!mContext.isFinishing()) {
+            permissionsDialog = dialog;
             dialog.show();
+        }
     }
 
     @Override
@@ -106,11 +151,16 @@
 
     /**
      * Last step of entry: the callback opens MainActivity and finishes this activity, so Back does
-     * not return to the launcher.
+     * not return to the launcher. The callback opens MainActivity only once, and not at all if the
+     * user has left this screen by then.
      */
     private void start() {
         com.brarefen.basecore.I1I.I丨L().iIi1(this, binding.container, new com.brarefen.basecore.I1I.Lu4e281u4e281u4e28I() {
             public void eventFinish() {//完成后进入主页
+                if (!canContinueEntry()) {
+                    return;
+                }
+                entryStage = EntryStage.FINISHED;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -141,15 +191,29 @@
 
     /**
      * Called to leave the launcher; passes App.CHANNEL and runs start once the callback method
-     * fires.
+     * fires. Both the call and its callback are skipped when entry is no longer under way on this
+     * screen.
      */
     @Override
     public void toMain() {
+        if (!canContinueEntry()) {
+            return;
+        }
         com.brarefen.basecore.I1I.I丨L().Ilil(this, App.CHANNEL, new com.brarefen.basecore.I1I.u4e28il() {
             public void IL1Iii() {
-                start();
-            }
-        });
+                if (canContinueEntry()) {
+                    start();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while an entry step may still go on: entry was begun on this screen, has not finished,
+     * and the screen is neither finishing nor destroyed.
+     */
+    private boolean canContinueEntry() {
+        return entryStage == EntryStage.ENTERING && !isFinishing();
     }
 
     @Override
@@ -157,4 +221,18 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        // Callbacks still pending for this screen, e.g. after recreation, must not open MainActivity.
+        if (entryStage != EntryStage.FINISHED) {
+            entryStage = EntryStage.ABANDONED;
+        }
+        super.onDestroy();
+    }
+
 }
